The adapter remembers how far each nested list was scrolled, but only for as long as the adapter instance lives. When a screen is recreated, for example after a rotation, a new adapter starts with nothing and every nested list jumps back to its start. The host has no way to get the positions out or put them back. Let a host take the nested scroll positions from the adapter in a form that fits its saved instance state, including those of rows currently on screen, and hand them to a new adapter later. Hosts that do not use this should see no change.

The positions live in scrollStates, a private map from layoutManagerTag to the Parcelable that the nested layout manager produces. It is filled in onViewRecycled and onViewDetachedFromWindow, and read back through restoreLayoutManager when a holder is attached. That works while one adapter instance serves the list. The map starts empty in each new instance and nothing exposes it, so a recreated screen that builds a new adapter loses every position.

Making the map readable would not be enough, because it lags behind the screen. A holder is saved only when it is detached or recycled. A row that is attached while the user scrolls its nested list has either no entry or the one from its last detach. A host usually saves its instance state while its rows are still attached, so the rows the user is looking at would be exactly the ones with missing or stale positions. Whatever hands the positions out must first save the attached holders.

To do that, the adapter has to know which holders are attached. I could keep a reference to the RecyclerView and walk its children, but then I would have to map child views back to holders and cast them to VH, and one field would not cover an adapter set on two lists. The adapter already gets onViewAttachedToWindow and onViewDetachedFromWindow for each holder, so a set called attachedHolders, which gains a holder in the first callback and loses it in the second, is simpler. Holders that are not a DorrazoViewHolder can sit in the set harmlessly, because the save and restore code checks the type itself.

The save block exists twice today, once in each callback, and the new path would be a third copy. I move it into a private saveLayoutManager, next to restoreLayoutManager, and let both callbacks call it. The conditions stay as they are: the holder must be a DorrazoViewHolder with a non-empty tag and a non-null layout manager. The order relative to the super calls stays too, with onViewRecycled saving before super and onViewDetachedFromWindow saving after it. I also keep the non-null assertion on onSaveInstanceState(), since changing how a null state is treated is a separate question.

For the public side I choose two functions, saveScrollStates() and restoreScrollStates(states). The first returns a Bundle with one Parcelable per tag, which a host can put into its own saved state under any key. The alternative is for the adapter to write directly into the host's Bundle, but then tags could collide with the host's keys, or with those of a second adapter on the same screen. A separate Bundle avoids both. The second function accepts null, because a host has no saved state on its first start and should not need a check around the call.

After process death the Bundle comes back as parcelled data, and reading the layout manager states needs a class loader that knows the androidx classes. The loader of a nested Bundle probably follows its parent's, but I would rather not depend on how the host obtained it. So restoreScrollStates sets the class loader of DorrazoAdapter on the Bundle before it reads any key.

Timing on restore matters in two ways. If the host calls restoreScrollStates before any row is attached, filling the map is enough, because onViewAttachedToWindow already calls restoreLayoutManager. If rows are attached by then, nothing would trigger that call, so the function has to run it for each attached holder. There is a trap in this second case: an attached holder whose tag is absent from the Bundle could still have an old map entry, and would jump back to it. Saving the attached holders before the Bundle's entries are merged in removes that risk, since such a holder then gets its own current position back.

Take two rows with tags "a" and "b". Row "b" was detached with its nested list at item 3, and row "a" is still attached with its nested list at item 7, never having been detached. Under the present code the map holds only "b", and a new adapter knows neither, so both nested lists start at item 0. With the change, saveScrollStates() first saves "a" and then returns a Bundle with both keys. A new adapter given that Bundle returns "a" to item 7 and "b" to item 3 when the rows attach, provided the nested data is there again.

Some limits remain. Holders that share a tag still overwrite each other, as the comment on the map says, so the Bundle carries one position per tag. Adapters such as CheckoutItemAdapter and SliderAdapter only extend the class and override the two-argument onBindViewHolder, so they compile and behave as before. A subclass that overrides the attach or detach callback without calling super would upset attachedHolders; I still have to check that none does.

A test should attach a holder, scroll its nested list, call saveScrollStates() without detaching it, and check that a second adapter restores that position. It should also cover a null argument, a restore while holders are attached, and an attached holder whose tag is missing from the Bundle and must keep its current position. Passing the Bundle through a Parcel once would pin down the class loader handling.

@@ -3,11 +3,13 @@
  * DorrazoViewHolder that reports a non-empty tag and a layout manager, the layout manager's state
  * is saved into a map under that tag when the holder is detached or recycled. It is restored when
  * the holder is attached again or fully rebound. Binds that carry payloads go to the holder's
- * update instead of a full rebind.
+ * update instead of a full rebind. A host can carry the saved states over to a new adapter with
+ * saveScrollStates and restoreScrollStates.
  */
 package com.dorrazo.widget
 
 import android.content.Context
+import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -21,6 +23,11 @@
      */
     private val scrollStates = hashMapOf<String, Parcelable>()
 
+    /**
+     * Holders between attach and detach; their entry in scrollStates may be missing or outdated.
+     */
+    private val attachedHolders = mutableSetOf<VH>()
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         // Makes the layout manager recycle this list's children when the RecyclerView detaches
         // from the window, so onViewRecycled gets to save their nested state.
@@ -31,16 +38,12 @@
 
     override fun onViewAttachedToWindow(holder: VH) {
         super.onViewAttachedToWindow(holder)
+        attachedHolders.add(holder)
         restoreLayoutManager(holder)
     }
 
     override fun onViewRecycled(holder: VH) {
-        if (holder is DorrazoViewHolder<*>) {
-            val tag = holder.layoutManagerTag()
-            if (tag?.isNotEmpty() == true && holder.layoutManager() != null) {
-                scrollStates[holder.layoutManagerTag()!!] = holder.layoutManager()!!.onSaveInstanceState()!!
-            }
-        }
+        saveLayoutManager(holder)
         super.onViewRecycled(holder)
     }
 
@@ -50,6 +53,11 @@
      */
     override fun onViewDetachedFromWindow(holder: VH) {
         super.onViewDetachedFromWindow(holder)
+        attachedHolders.remove(holder)
+        saveLayoutManager(holder)
+    }
+
+    private fun saveLayoutManager(holder: VH) {
         if (holder is DorrazoViewHolder<*>) {
             val tag = holder.layoutManagerTag()
             if (tag?.isNotEmpty() == true && holder.layoutManager() != null) {
@@ -83,6 +91,34 @@
     }
 
     /**
+     * Returns the scroll states of the nested lists, keyed by layoutManagerTag and including those
+     * of the holders that are attached right now. Meant for the host's saved instance state.
+     */
+    fun saveScrollStates(): Bundle {
+        attachedHolders.forEach { saveLayoutManager(it) }
+        return Bundle().apply {
+            scrollStates.forEach { (tag, state) -> putParcelable(tag, state) }
+        }
+    }
+
+    /**
+     * Takes over the states returned by saveScrollStates. Attached holders are restored at once,
+     * all others when they are attached. Does nothing for null.
+     */
+    fun restoreScrollStates(states: Bundle?) {
+        if (states == null) return
+        // Attached holders whose tag is not in the bundle must stay where they are now, not go
+        // back to an outdated entry.
+        attachedHolders.forEach { saveLayoutManager(it) }
+        // Needed to read the layout manager states after the process was recreated.
+        states.classLoader = DorrazoAdapter::class.java.classLoader
+        states.keySet().forEach { tag ->
+            states.getParcelable<Parcelable>(tag)?.let { scrollStates[tag] = it }
+        }
+        attachedHolders.forEach { restoreLayoutManager(it) }
+    }
+
+    /**
      * Returns a view holder wrapping an empty view
      */
     fun emptyViewHolder(context: Context) = EmptyViewHolder(View(context))
